While a player is controlled, their eye spots are drawn in one fixed dim style that never changes, and a player being previewed in the eye editor gets exactly the same look. Control therefore reads as painted-on eyes instead of something at work in the player. Make a controlled player's eyes slowly fade and swell, decal and glow together, dipping to roughly half of today's brightness and never rising above it. Controlled players standing together should not all pulse in step. The editor preview must stay steady at today's brightness, and the glare look of uncontrolled players must not change.

The layer has two looks, and the class comment names them: glowing and tinted by the glare when the player is not controlled, dim otherwise. The dim look has no colour input that varies. It draws the decal without a tint through `method_22698`, then draws the emissive eyes at the constant tint 0.35, 0.35, 0.4. No colour in those two calls depends on time or on the player, so every frame asks for the same colours.

The second half of the problem is the `controlled` flag. It is true either when `ClientSpirit.kenningControlled` says so or when `EyeEditorScreen.previewing` equals the player's id. After that line the two cases can no longer be told apart. If I simply animated the dim style, the preview would start pulsing too, and that is the one place where someone needs the eyes to hold still while judging them. So the preview test has to become a value of its own, `previewing`, with `controlled` built from it. `controlled` keeps the same truth value as today, so the early return for an uncontrolled player without glare behaves as before.

For the animation I want a pure function of the player's id and `ageInTicks`, which `method_4199` already receives. The alternative is to remember a start time per player when control begins. That would need a map in the layer and some rule for dropping entries of players who leave, which is a lot of machinery for a slow pulse. A stateless function has nothing to clean up. Its cost is that a pulse does not necessarily begin at full brightness when control starts, so the brightness can step at that moment. The look already switches abruptly there, so I accept that.

The function, `pulse`, returns a brightness level from a cosine. The wave runs from 1 down to 0 and back over 80 ticks, which is four seconds at the normal 20 ticks per second, and it is mapped onto the range from 0.55 to 1. I use today's colours as the peak instead of the midpoint, so the style stays dim and nothing gets brighter than it is now. The floor keeps the eyes clearly present at the low point instead of blinking out.

The level has to reach both draws. Dimming only the emissive pass would be the smaller change, but the decal under it is drawn untinted with the light value 15728880, and if the texture is close to white the change in the glow would probably be hard to see. I therefore draw the decal through `method_22699` with the level in all three colour channels, and I multiply the emissive tint by the same level. Alpha stays 1 in both calls. Fading the alpha of the decal would let the skin show through, which is a different effect from eyes growing darker.

Take a controlled player with id 160 at `ageInTicks` 40. Under the present lines the emissive eyes get 0.35, 0.35, 0.4 and the decal is untinted, exactly as at any other age. Under the new lines the offset for id 160 is 0, the wave is at its low point and the level is 0.55, so the decal is tinted 0.55 in each colour channel and the eyes get about 0.1925, 0.1925, 0.22. At age 20 the level is about 0.775, and at age 80 it is back at 1 with today's emissive tint.

Players who come into view together probably have similar ages, so age alone would make a group pulse as one. The id therefore shifts the phase. Adding the id directly would put neighbouring ids only one tick apart, which still looks synchronised, so I multiply by 29 and wrap at 80. Id 161 then gets an offset of 29 and reaches its low point at age 11, when id 160 is still at about 0.92. Because 29 and 80 share no factor, any 80 consecutive ids get 80 different offsets. I use `mod` for the id so that a negative id still yields an offset from 0 to 79.

When a player is both controlled and previewed, the preview wins and the level is 1. For the preview, the decal now goes through `method_22699` with four ones where it used `method_22698` before. The shorter method probably applies those same defaults, but this deserves a quick look in the editor. For an uncontrolled player the level is also 1, and only the dim style reads it.

The constructor is untouched, so `helper.register(ControlledEyesLayer(renderer))` in `TvdVampiresClient` compiles as it does now. The two comments that describe the dim look as fixed need new wording, because a reader would otherwise take the pulse for a bug.

A test should pin down the level at ages 0, 40 and 80 for an id divisible by 80, expecting 1, 0.55 and 1 within a small tolerance. It should also check that every level stays between 0.55 and 1, including for negative ids, and that ids 160 and 161 differ at the same age. At the layer level, the useful cases are a previewed player who gets identical colours at two different ages, and a player both controlled and previewed who gets the same steady colours.

@@ -1,7 +1,8 @@
 /*
  * Draws a player's eye spots on the head model as an extra render layer. When the player is
  * neither controlled nor being previewed in EyeEditorScreen, the spots use a HollowEyes glare
- * colour and strength; otherwise they use a fixed dim tint. ClientVampire supplies the spots as a
+ * colour and strength; otherwise they use a dim tint, which slowly fades and swells on a
+ * controlled player and holds steady in the preview. ClientVampire supplies the spots as a
  * bitmask, which is split by SkinHat into bare and hat-covered sets. Each set is drawn with the
  * head temporarily rescaled, and the head is put back to scale 1 with its original pivot before
  * returning.
@@ -18,10 +19,13 @@
 import net.minecraft.class_591
 import net.minecraft.class_630
 import net.minecraft.class_742
+import kotlin.math.PI
+import kotlin.math.cos
 
 /**
  * Eye overlay for vampires: draws the eye-white spots on the head, glowing and tinted by the
- * glare when the player is not controlled, dim otherwise.
+ * glare when the player is not controlled, dim otherwise. The dim eyes of a controlled player
+ * pulse slowly; those of a player previewed in the eye editor do not.
  */
 @Environment(EnvType.CLIENT)
 class ControlledEyesLayer(
@@ -41,8 +45,11 @@
         if (player.method_5767()) return
         // Glare strength can exceed 1, and the excess drives a third, brighter pass below.
         val glare = HollowEyes.strength(player.method_5628(), partialTick)
-        val controlled = ClientSpirit.kenningControlled(player.method_5628()) ||
-            EyeEditorScreen.previewing == player.method_5628()
+        val previewing = EyeEditorScreen.previewing == player.method_5628()
+        val controlled = ClientSpirit.kenningControlled(player.method_5628()) || previewing
+        // Brightness of the controlled style. The preview wins over control and stays at full
+        // level, so the eyes hold still while they are being edited.
+        val level = if (controlled && !previewing) pulse(player.method_5628(), ageInTicks) else 1f
         // There is nothing to draw when the player is uncontrolled and has no glare.
         if (!controlled && glare <= 0f) return
 
@@ -83,12 +90,14 @@
                             (0.4f + color[0]) * over, (0.4f + color[1]) * over, (0.4f + color[2]) * over, 1f)
                     }
                 } else {
-                    // This is the controlled style: an untinted decal, then emissive eyes at the
-                    // fixed tint 0.35, 0.35, 0.4.
-                    head.method_22698(poseStack, buffer.getBuffer(TvdRenderTypes.decal(texture)),
-                        15728880, class_4608.field_21444)
+                    // This is the controlled style: a decal darkened by the pulse level, then
+                    // emissive eyes at the tint 0.35, 0.35, 0.4 scaled by the same level. Alpha
+                    // stays 1, so the skin never shows through at the low point.
+                    head.method_22699(poseStack, buffer.getBuffer(TvdRenderTypes.decal(texture)),
+                        15728880, class_4608.field_21444, level, level, level, 1f)
                     head.method_22699(poseStack, buffer.getBuffer(TvdRenderTypes.eyes(texture)),
-                        15728880, class_4608.field_21444, 0.35f, 0.35f, 0.4f, 1f)
+                        15728880, class_4608.field_21444,
+                        0.35f * level, 0.35f * level, 0.4f * level, 1f)
                 }
             }
         }
@@ -108,8 +117,29 @@
         head.field_3656 = pivotY + 4f * (factor - 1f)
     }
 
+    /**
+     * Brightness of a controlled player's eyes, from PULSE_FLOOR to 1 and back once every
+     * PULSE_TICKS. The player id shifts the phase, so a group does not pulse in step.
+     */
+    private fun pulse(playerId: Int, ageInTicks: Float): Float {
+        // mod keeps the offset within 0 until PULSE_TICKS, for negative ids too.
+        val offset = (playerId.mod(PULSE_TICKS) * PULSE_STRIDE).mod(PULSE_TICKS)
+        val ticks = (ageInTicks + offset) % PULSE_TICKS
+        val wave = 0.5f + 0.5f * cos(2f * PI.toFloat() * ticks / PULSE_TICKS)
+        return PULSE_FLOOR + (1f - PULSE_FLOOR) * wave
+    }
+
     companion object {
         // Scale of the hat layer relative to the bare head.
         private const val HAT_SURFACE = 1.125f
+
+        // Length of one pulse of the controlled eyes, in ticks.
+        private const val PULSE_TICKS = 80
+
+        // Phase shift between neighbouring ids, in ticks; shares no factor with PULSE_TICKS.
+        private const val PULSE_STRIDE = 29
+
+        // Brightness at the low point of a pulse.
+        private const val PULSE_FLOOR = 0.55f
     }
 }
